Every detail reply redraws the completed-order screen from scratch, and each save of a driver remark triggers another full query and redraw. That redraw does more work than it needs to. The start time is formatted twice and written into both panels, including the one that stays hidden. The charter time is set and then immediately overwritten. The VIP icon is loaded again for a flag that never changes, and loading is hidden twice per message. Startup also inflates a layout that is never used. Rendering should do only the work that reaches the screen, and what the driver sees must stay the same.

The render path runs in `mHandler`. Every message first calls `hideLoading()`. A `HANDLER_QueryOrderDetail_SUCCESS` with status 0 then calls `setView()`, which chooses a panel from the intent's `orderType`, fills that panel, and finally runs `setViewOrder()`. This is not a one-off: `HANDLER_UpdateDriverRemark_SUCCESS` calls `getData()` again, so each remark save produces a second reply and a second full render. Any waste in this path is repeated once per reply.

The first waste is the start time. In `setViewOrder` the call `DayUtils.getTimeFormatNoSecond(orderTwo.getStartDatetimeLocal(), mContext)` is evaluated twice with the same arguments. One result goes into `use_car_time_bao` and the other into `use_car_time_other`. Only one of those views can be on screen, because `setView` makes exactly one of `order_info_bao` and `order_info_other` visible based on `orderType`. `orderType` is read once from the intent and never changes. The write to the hidden panel is therefore pure cost: a second format and a `setText` that may request a layout pass inside a GONE subtree. I will format the time once into a local and write it only to the time field of the panel that `setView` shows, using the same `"3".equals(orderType)` test that `setView` uses. Because the test is identical, the two methods cannot disagree about which panel is visible.

The second waste belongs with the first. For a charter order, `setViewBao` writes `darTrip.getDatetimeLocal()` into `use_car_time_bao`, and `setViewOrder` then overwrites it straight away. The existing comment says as much. I cannot just drop that write, though. `setViewOrder` returns early when `orderTwo` is null, and in that case the raw day-trip time is what the driver sees today. `setView` assigns `orderTwo` before it calls `setViewBao`, so `setViewBao` can check `orderTwo == null` and write the raw time only then. When an order section exists the write is skipped, since it would be overwritten anyway. The displayed result is the same in both cases.

For example, take an `orderType` of "3" with both a day trip and an order section. Today `use_car_time_bao` first gets the raw day-trip string and is then overwritten with the formatted time. `use_car_time_other`, inside the hidden panel, also gets the formatted time, and the formatter runs twice. Afterwards `use_car_time_bao` gets only the formatted time, the formatter runs once, and the hidden panel is untouched. Now take an `orderType` of "1" with an order section. Today both fields are written. Afterwards only `use_car_time_other` is written, and it holds the same text it holds today.

The third waste is the VIP decoration. Each time `setViewOrder` runs with `order.getVipFlag() == 1`, it calls `getResources().getDrawable(R.mipmap.icon_vip_map)`, sets the bounds, and calls `setCompoundDrawables` on `custemer_name`. It also converts 5dp to pixels through `DensityUtil.dip2px`. `order` comes from the intent in `getIntentData` and is never replaced, so its flag is invariant for the life of the activity. I considered moving the decoration into `getIntentData`, which runs after `initView` has found `custemer_name`. That would make the icon appear before the first reply, next to an empty name, which is a visible change. Instead I will keep the decoration where it is and guard it with a boolean that is set once it has been applied. The first rendered reply decorates the name exactly as today, and later replies skip the resource lookup and the drawable reset. No other code in the class touches the compound drawables of `custemer_name`, so skipping the reapplication cannot leave a stale state.

The fourth point is the trailing `hideLoading()` at the end of `handleMessage`. The same method already calls `hideLoading()` as its first statement, and nothing between the two calls shows loading again. The showing happens in `showEditRemarkDialog`, before a post is sent, not inside the handler. The second call only repeats the first, so I will remove it and keep `HideLoading()`, whose behaviour lives in the base class and which I leave alone. The class comment on `mHandler` still holds: every message hides the indicator whatever its type.

The last item is off the per-reply path but is plainly wasted work. `initView` calls `LayoutInflater.from(mContext).inflate(R.layout.layout_order_over_empty, null)` and discards the result. The inflated tree is never attached, assigned, or set as an empty view, so inflating it only costs startup time. I will remove the call. `LayoutInflater` is still used in `showEditRemarkDialog`, so the import stays.

I decided against some other tempting options. The `onWindowFocusChanged` re-show of loading would be one, but its effect depends on how `showLoading` behaves in the base class, and changing it could change what the driver sees. Skipping `setText` calls when the text has not changed would be another, but that is generic, fits any screen, and adds comparison code for little gain. The `addServiceAdapter.notifyAddService` refresh is left alone because its cost lies in the adapter, not here.

Several comments become false and need fixing. The comment in `setView` says the order section overwrites the charter time that `setViewBao` just wrote; it now has to say that `setViewBao` leaves the time to `setViewOrder` whenever an order section exists. The comment in `setViewBao` about being overwritten becomes the reason for the new condition. The comment in `setViewOrder` claiming both time fields get the start time becomes untrue and is replaced. The new boolean field gets a short doc comment explaining why the flag allows the work to be skipped.

On edge cases: if `orderTwo` is null, `setViewOrder` returns before both the time write and the VIP guard, so the guard stays unset and the first reply that does carry an order section still decorates the name. An `orderType` outside 1 to 4 takes the `else` branch in `setView`, which shows `order_info_other`, and the new time write also chooses `use_car_time_other` in that case, so the two still agree. If a later reply has `darTrip` but no order section after an earlier one had it, `orderTwo` may still hold the earlier value, since `setView` only reassigns when `orderDetail` is non-null. In practice `orderDetail` is always the freshly cast reply, and when the reply lacks an order section `getOrder()` returns null, so the raw time is written as it is today.

A test should pin down three things. For a charter order with an order section, `use_car_time_bao` must show the formatted start time, not the raw day-trip time. For a charter order without an order section, it must show the raw day-trip time. For pickup, drop-off, and single-trip orders, `use_car_time_other` must show the formatted time. A second reply for a VIP order should leave the icon on `custemer_name` with the same padding, and the remark save-and-reload cycle should still hide the loading indicator after the save reply and after the detail reply.

@@ -119,6 +119,11 @@
      */
     private String isChehang; //是否是车行
     /**
+     * Set once setViewOrder has decorated custemer_name from order's VIP flag; the flag comes
+     * from the intent and never changes, so later replies skip the drawable work.
+     */
+    private boolean vipBadgeApplied;
+    /**
      * Runs on the thread that created the activity, so each reply can update views directly; every
      * message hides the loading indicator whatever its type.
      */
@@ -173,7 +178,8 @@
                     }
                     break;
             }
-            hideLoading();
+            // hideLoading already ran at the top of this method for every message, so only
+            // HideLoading is left to call here.
             HideLoading();
 
         }
@@ -254,8 +260,9 @@
             order_info_other.setVisibility(View.VISIBLE);
             setViewOther();
         }
-        // Runs last, so its formatted start time overwrites the charter time that setViewBao just
-        // wrote, and its sections apply to either panel.
+        // Runs last and writes the formatted start time into the visible panel's time field;
+        // setViewBao leaves the charter time to it whenever an order section exists, and the
+        // remaining sections apply to either panel.
         setViewOrder();
 
     }
@@ -319,7 +326,6 @@
         // addServiceList is still null at this point; setView later hands the loaded list over
         // through notifyAddService.
         addServiceAdapter = new AddServiceAdapter(mContext, addServiceList);
-        LayoutInflater.from(mContext).inflate(R.layout.layout_order_over_empty, null);
         add_listview.setAdapter(addServiceAdapter);
     }
 
@@ -386,10 +392,14 @@
         spaceal_request.setText(spaceal);
         //下面的用车时间
 
-        use_car_time_bao.setText(DayUtils.getTimeFormatNoSecond(orderTwo.getStartDatetimeLocal(), mContext));
-        // Both time fields get the start time without seconds, and only the one in the visible
-        // panel is on screen.
-        use_car_time_other.setText(DayUtils.getTimeFormatNoSecond(orderTwo.getStartDatetimeLocal(), mContext));
+        // The start time is formatted once, without seconds, and written only to the time field
+        // of the panel setView shows; the other panel stays hidden for this order type.
+        String startTime = DayUtils.getTimeFormatNoSecond(orderTwo.getStartDatetimeLocal(), mContext);
+        if ("3".equals(orderType)) {
+            use_car_time_bao.setText(startTime);
+        } else {
+            use_car_time_other.setText(startTime);
+        }
         //价格
         if ("0".equals(isChehang) || "1".equals(isChehang) || "2".equals(isChehang)) {//车行与司机
             // An isChehang of "0", "1" or "2" shows the product price and "3" shows the
@@ -431,18 +441,24 @@
             tv_driver_remark.setText(driverRemark); //把添加的备注显示出来
         }
         //vip
-        if (order.getVipFlag() == 1) {
-            // The VIP flag is read from the intent's order, not the reply: 1 adds the VIP icon to
-            // the right of the customer name, and any other value clears the compound drawables.
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_vip_map);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            custemer_name.setCompoundDrawables(null, null, drawable, null);
-            // The gap between the name and the icon is 5dp converted to pixels.
-            custemer_name.setCompoundDrawablePadding(DensityUtil.dip2px(mContext, 5));
-        } else {
-            custemer_name.setCompoundDrawables(null, null, null, null);
+        // The flag cannot change after the first rendered reply, so the decoration is applied
+        // only once.
+        if (!vipBadgeApplied) {
+            vipBadgeApplied = true;
+            if (order.getVipFlag() == 1) {
+                // The VIP flag is read from the intent's order, not the reply: 1 adds the VIP icon
+                // to the right of the customer name, and any other value clears the compound
+                // drawables.
+                Drawable drawable = getResources().getDrawable(R.mipmap.icon_vip_map);
+                // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+                // minimum size first.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                custemer_name.setCompoundDrawables(null, null, drawable, null);
+                // The gap between the name and the icon is 5dp converted to pixels.
+                custemer_name.setCompoundDrawablePadding(DensityUtil.dip2px(mContext, 5));
+            } else {
+                custemer_name.setCompoundDrawables(null, null, null, null);
+            }
         }
 
     }
@@ -453,8 +469,11 @@
     private void setViewBao() {
         // Without a day-trip section, the charter panel and the title keep their previous content.
         if (darTrip != null) {
-            // setViewOrder overwrites this time, since setView calls it afterwards.
-            use_car_time_bao.setText(darTrip.getDatetimeLocal());
+            // setViewOrder writes the formatted start time right after this whenever an order
+            // section exists, so the raw day-trip time is only worth writing without one.
+            if (orderTwo == null) {
+                use_car_time_bao.setText(darTrip.getDatetimeLocal());
+            }
             start_bao.setText(darTrip.getStartAddr());
             line_name_bao.setText(darTrip.getLineName());
             line_desp_bao.setText(darTrip.getLineDesc());
